The recorder keeps capturing until someone calls stop, so one recording has no upper length. For voice messages this is a problem. A forgotten or late stop produces an arbitrarily long clip. The whole capture is held in memory and then encoded in one go, and the microphone stays busy all that time.

Callers should be able to set a maximum recording length in milliseconds. When the captured audio reaches that length, the recording should end by itself and be saved exactly as if stop had been called. With no limit set, behaviour stays as it is today.

Today the recording thread in startRecord loops on `while (isRecording)`. It reads 512-byte buffers from the AudioRecord, skips leading all-zero buffers, and then appends every positive read to a ReadBuffer. It also forwards the same bytes to onRecordData. The only way out of that loop is the volatile flag being cleared by stop(). After the loop, the collected bytes go to a SaveThread for AMR encoding, and only then is the AudioRecord released. The comment before the release already says the microphone stays held until stop is called. That is the gap. If the caller never stops, or stops much later than intended, the capture grows without bound, memory grows with it, and the encoder eventually gets one very large array.

I want an opt-in cap that is expressed in milliseconds, because that is how a caller thinks about a voice message. The recorder runs at a fixed 8000 Hz, 16-bit mono, so the cap converts exactly into bytes. That is SAMPLE_RATE_IN_HZ times 2 bytes per sample, divided by 1000, which is 16 bytes per millisecond. Counting bytes rather than wall-clock time fits the loop as it stands. It is the stored and forwarded bytes that make up the clip, so a cap on them bounds exactly what gets saved and sent to the engine.

I compute the byte limit in startRecord, before the thread starts, and store it in a final local that the anonymous thread captures. The arithmetic is `(long) maxDurationMs * SAMPLE_RATE_IN_HZ * 2 / 1000`. The cast to long keeps large millisecond values from overflowing. Computing it at start means a later call to the new setter does not change a recording that is already running, which is easier to reason about than a limit that shifts mid-recording. The setter stores zero for any non-positive value, and zero means no limit, so a limit of zero keeps every existing caller's behaviour unchanged. The field is volatile only because it may be set from a different thread than the one calling startRecord.

Inside the loop I track recordedBytes, the total already appended to the ReadBuffer. When a positive read would take the total to or past the limit, I shorten bufferRead to the remainder. That remainder is always positive, because the loop leaves as soon as the total reaches the limit, so recordedBytes is strictly below it whenever a read is examined. I then store and forward those bytes as usual and break out of the loop. The saved clip is therefore exactly the requested length rather than rounded up to the next 512-byte buffer. onRecordData also never receives audio beyond the cap.

Take a 1000 ms cap as an example. The limit is 16000 bytes. Thirty-one full reads give 15872 bytes. The thirty-second read of 512 would reach 16384, which is at least 16000, so bufferRead becomes 128 and the total lands on exactly 16000. Then the loop ends. Under the present lines the same recording keeps going: the thirty-second buffer is stored whole, and reading continues until stop.

A cap of 1 ms gives a 16-byte limit. The first non-silent read of 512 bytes is cut to 16, stored and forwarded, and the recording ends immediately. That is a degenerate but well-defined case, and the remainder is still positive.

I break out of the loop locally instead of clearing isRecording from the recording thread. The flag is shared by every thread that startRecord has ever launched. If a new startRecord had already set it back to true, an auto-stop writing false could kill that newer recording. After the break the flag stays true until the caller's own stop clears it. No code in this class reads it after the loop, so leaving it set is harmless, and a later stop simply becomes a no-op for this thread.

The save path needs no change, and that is deliberate. After the break the thread falls through to the same code as after a normal stop: it takes the buffered bytes, checks `alldata.length > 0 && isNeedSave != 0`, and starts a SaveThread, which ends by calling onRecordSave. So the existing callback is the notification that the capped recording is complete, and native code already knows how to handle it. One consequence follows from the order of events. If the cap is reached before the caller decides to cancel, setNeedSave(0) arrives after the save has already been started and cannot undo it. That matches what happens today when stop races with a cancel, so I only document it through the setter's description of "as if stop had been called".

Leading silence is skipped before anything is counted, because those reads hit `continue` before the counting block. A recording that never produces a non-zero buffer therefore never reaches its cap and still waits for stop. I accept that, since the cap is about clip length, not about a watchdog on the microphone. The comments have to say it precisely, though. The class comment claims isRecording is the only link between caller and thread, which will no longer be true, so it gets a sentence about the cap ending the loop on its own. The comment before mAudioRecorder.release() says the microphone stays held until stop is called; it now needs "or until the cap is reached".

Reads that return zero or a negative error code still only go to the log branch and are not counted, so an uninitialised recorder behaves exactly as before. The silence-skipping block runs before the limit check and keeps its behaviour. The static conversion helpers are untouched, so every existing test expectation for transform16BitDataTo8000Hz, tansform8BitTo16Bit, tansformDataTo8000Hz16Bit and isSilence still holds.

A useful test would pin down the byte conversion and the truncation. The conversion itself is not exposed as a pure function, so the practical checks are on a device or with a mocked recorder. With a 1000 ms cap, the array handed to the save step should be exactly 16000 bytes, and the last onRecordData call should carry 128 bytes. With the cap left at its default, recording should run until stop, as now. A negative value passed to the setter should behave like no cap at all.

SpeechEngineJava creates the recorder and calls startRecord, setNeedSave and stop. None of those signatures change, so it keeps compiling and working. Exposing the cap to native code would be a separate step in that class.

@@ -4,7 +4,9 @@
  * collected in a ReadBuffer. When the loop ends, SaveThread hands the whole capture to a native
  * AMR encoder and then reports onRecordSave. The volatile isRecording flag is the only link
  * between the caller and the recording thread: startRecord sets it, stop clears it, and isNeedSave
- * is read once the loop ends to decide whether to save.
+ * is read once the loop ends to decide whether to save. An optional cap set with setMaxDuration can
+ * also end the loop on its own once that much non-silent audio has been captured; the thread then
+ * saves exactly as it would after stop.
  */
 package org.cocos2dx.extensions.speech;
 
@@ -28,6 +30,11 @@
 	 * Nonzero means save when recording ends; endRecord sets it just before stop.
 	 */
 	int isNeedSave = 1;
+
+	/**
+	 * Longest audio one recording captures, in milliseconds; zero means no limit.
+	 */
+	volatile int maxDurationMs = 0;
 
 
 	
@@ -45,6 +52,17 @@
 
 	public void setNeedSave(int isNeedSave) {
 		this.isNeedSave = isNeedSave;
+	}
+
+	/**
+	 * Caps how much audio one recording captures, in milliseconds. When the captured audio reaches
+	 * the cap, the recording thread ends its loop by itself and saves as if stop had been called.
+	 * Leading silence that is skipped does not count. Zero or a negative value means no cap, which
+	 * is the default. The value is read when startRecord is called, so changing it does not affect a
+	 * recording that is already running.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
 	}
 
 	/**
@@ -138,6 +156,10 @@
 		this.path = path;
 		// Set before the thread starts, so a stop() that comes first is not overwritten.
 		isRecording = true;
+		// 16-bit mono at SAMPLE_RATE_IN_HZ is SAMPLE_RATE_IN_HZ * 2 bytes per second; zero means
+		// no limit.
+		final long limitBytes = maxDurationMs > 0
+				? (long) maxDurationMs * SAMPLE_RATE_IN_HZ * 2 / 1000 : 0;
 
 		new Thread() {
 			public void run() {
@@ -164,6 +186,9 @@
 				byte[] buffer = new byte[512];
 
 				boolean startRecord = true;
+				// Bytes already stored in rb, compared against limitBytes.
+				long recordedBytes = 0;
+				boolean reachedLimit = false;
 				try {
 					// If the recorder failed to initialize, recording is not started; reads then
 					// return a negative error code, which is only logged.
@@ -189,10 +214,20 @@
 					}
 
 					if (bufferRead > 0) {
+						// Keep only what fits under the cap; the remainder is always positive
+						// because the loop ends as soon as the cap is reached.
+						if (limitBytes > 0 && recordedBytes + bufferRead >= limitBytes) {
+							bufferRead = (int) (limitBytes - recordedBytes);
+							reachedLimit = true;
+						}
 						rb.readBytes(buffer, bufferRead);
+						recordedBytes += bufferRead;
 						// The length factor is 1 at 8000 Hz, so the engine receives exactly the
 						// bytes read.
 						SpeechEngineJava.getInstance().onRecordData(buffer, bufferRead * SAMPLE_RATE_IN_HZ / 8000, null);
+						// isRecording is left alone so that a newer startRecord is not stopped.
+						if (reachedLimit)
+							break;
 					} else
 						Log.d(TAG, "mAudioRecorder.read " + bufferRead
 								+ " bytes");
@@ -206,7 +241,7 @@
 					new SaveThread(pcmdb, pcmdb.length, path).start();
 				}
 				// Released only after the loop exits, so the microphone stays held until stop is
-				// called.
+				// called or the duration cap is reached.
 				mAudioRecorder.release();
 				
 			}
